A request for the device's asymmetric key exchange data can only be written as a mode followed by three bare integers in a fixed order. Swapping two of the key indexes compiles and goes unnoticed, and an index too large for its one-byte field is accepted in silence. Callers should be able to compose this request with each key index identified by name, in any order. An index that is left out or does not fit in one byte should be reported before a request exists. Existing positional construction must keep working exactly as it does today.

The request carries a mode byte and three key indexes, and the only way to make one is the public constructor taking a byte and three ints. Those ints are the authentication key index, the index of the key that updates the PIN key, and the index of the key that updates the data key. They share a type, so the compiler cannot tell them apart, and the constructor copies each parameter to its field with no check. The comment above it says as much: the values are stored as given, without range checks.

That leaves two mistakes unguarded. The first is order. If I mean authentication key 1, PIN update key 2 and data update key 3 but write the arguments as (byte) 2, 1, 3, 2, the present constructor builds a command with pinKeyUpdateKeyIndex 3 and dataKeyUpdateKeyIndex 2. Nothing in the class can notice, because that is a perfectly well-formed request for a different pair of keys. With named steps, the same intent reads as builder((byte) 2).authKeyIndex(1).dataKeyUpdateKeyIndex(3).pinKeyUpdateKeyIndex(2).build(), and the command holds 1, 2 and 3 in the right fields although the last two are given in the opposite order.

The second is width. The authentication index is declared with maxLength and fixedLength of 1, and the comments say it must fit in one byte, yet an int of 300 goes straight into the field. What happens to it afterwards is up to NumberFieldCodec, whose treatment of oversized values still has to be checked, but no outcome there can be useful to the caller. In the named form, authKeyIndex(300) throws an IllegalArgumentException saying "authKeyIndex must be between 0 and 255, but was 300", at the line where the wrong number is supplied.

I considered putting the range check in the constructor itself. That would catch the second mistake but not the first, and it would change what positional callers get. Both security module implementations call the constructor with (byte)2 and variables whose names match the parameter order, so they are correct today and have no reason to behave differently. I keep the constructor untouched and let the new route build on it, so there is still only one place where the fields are assigned.

Wrapping each index in its own small type would also stop transposition, but it means three public types to carry three numbers, and the annotated fields would either need unwrapping or a different codec. A nested builder keeps the fields as plain ints, with their annotations as they stand, so the encoded form of the request has no reason to move. The builder's own fields carry no CommandField annotation and live in a separate class, so they should not be mistaken for request fields.

The mode is a required argument of the builder's factory method instead of an optional step. It is one raw byte whose acceptable values are decided by the device, and nothing here spells them out, so I do not invent names or limits for it. It is a byte already, which means it cannot be too wide. Asking for it first also leaves just three things that can be forgotten.

Forgetting one has to be an error, because a silent zero would address a real-looking key slot. I start each index at -1 and have build() throw an IllegalStateException naming the first one that is still unset. The marker cannot collide with real input, since the setters refuse every negative number. Zero stays legal: I have no grounds for calling it a bad index, and 255 is the largest value one unsigned byte holds. Whether the device supports a narrower set of slots is its own business, so the check covers only what the field width dictates.

A few smaller behaviours follow from this. Giving the same index twice keeps the later value, as callers of a fluent interface would expect. Calling build() again produces a separate command from the same values, because the builder hands over ints and keeps no reference to the command. The comments need care too: the remark about one byte now has to say where the limit is enforced and where it is not, and the class description should point readers to the named form.

Tests should pin down that 0 and 255 are accepted while -1 and 256 are refused for each of the three indexes, and that the message names the offending one. Leaving out each index in turn should make build() fail with that index's name. The most valuable case compares encodings: a command composed by name in shuffled order should serialise to the same bytes as one made through the constructor with equal values. That one probably needs the framework's serialiser, since the command offers no getters for its request fields.

@@ -18,7 +18,10 @@
 import com.newland.mtypex.protocol.CommandField;
 import com.newland.mtypex.protocol.ResponseEntity;
 
-/** Asks the device for its asymmetric key exchange data. */
+/**
+ * Asks the device for its asymmetric key exchange data. The three key indexes are easy to mix up by
+ * position, so new callers should name them through {@link #builder(byte)}.
+ */
 @CommandEntity(code = {(byte) 0xF1, 0x08}, responseClass = AsymmetricDataCommand.AsymmetricDataResponse.class)
 public class AsymmetricDataCommand extends AbstractCommand {
 
@@ -26,7 +29,8 @@
     // the device accepts.
     @CommandField(name = "mode", index = 0, maxLength = 1, fixedLength = 1, codec = ByteFieldCodec.class)
     private byte mode;
-    // The authentication key index must fit in one byte.
+    // The authentication key index must fit in one byte. For this index and the two below, the
+    // Builder enforces that limit and the public constructor does not.
     @CommandField(name = "authKeyIndex", index = 1, maxLength = 1, fixedLength = 1, codec = NumberFieldCodec.class)
     private int authKeyIndex;
     // This index is placed at position 2 and must fit in one byte.
@@ -36,12 +40,18 @@
     @CommandField(name = "dataKeyUpdateKeyIndex", index = 3, maxLength = 1, fixedLength = 1, codec = NumberFieldCodec.class)
     private int dataKeyUpdateKeyIndex;
 
-    // All four values are stored as given, without range checks.
+    // All four values are stored as given, without range checks. The Builder checks the key indexes
+    // before it calls this.
     public AsymmetricDataCommand(byte mode, int authKeyIndex, int pinKeyUpdateKeyIndex, int dataKeyUpdateKeyIndex) {
         this.mode = mode;
         this.authKeyIndex = authKeyIndex;
         this.pinKeyUpdateKeyIndex = pinKeyUpdateKeyIndex;
         this.dataKeyUpdateKeyIndex = dataKeyUpdateKeyIndex;
+    }
+
+    /** Starts a request whose key indexes are given by name. The mode is passed on unchecked. */
+    public static Builder builder(byte mode) {
+        return new Builder(mode);
     }
 
     /** Reply. */
@@ -81,4 +91,59 @@
             return extData;
         }
     }
+
+    /** Collects the three key indexes in any order. All of them must be set before build(). */
+    public static class Builder {
+
+        // Largest value that a one-byte field can carry.
+        private static final int MAX_KEY_INDEX = 0xFF;
+        // Marks an index that was never given. The setters refuse it as a value.
+        private static final int UNSET = -1;
+
+        private final byte mode;
+        private int authKeyIndex = UNSET;
+        private int pinKeyUpdateKeyIndex = UNSET;
+        private int dataKeyUpdateKeyIndex = UNSET;
+
+        private Builder(byte mode) {
+            this.mode = mode;
+        }
+
+        public Builder authKeyIndex(int index) {
+            this.authKeyIndex = checkRange("authKeyIndex", index);
+            return this;
+        }
+
+        public Builder pinKeyUpdateKeyIndex(int index) {
+            this.pinKeyUpdateKeyIndex = checkRange("pinKeyUpdateKeyIndex", index);
+            return this;
+        }
+
+        public Builder dataKeyUpdateKeyIndex(int index) {
+            this.dataKeyUpdateKeyIndex = checkRange("dataKeyUpdateKeyIndex", index);
+            return this;
+        }
+
+        public AsymmetricDataCommand build() {
+            return new AsymmetricDataCommand(mode,
+                    requireSet("authKeyIndex", authKeyIndex),
+                    requireSet("pinKeyUpdateKeyIndex", pinKeyUpdateKeyIndex),
+                    requireSet("dataKeyUpdateKeyIndex", dataKeyUpdateKeyIndex));
+        }
+
+        private static int checkRange(String name, int index) {
+            if (index < 0 || index > MAX_KEY_INDEX) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + MAX_KEY_INDEX + ", but was " + index);
+            }
+            return index;
+        }
+
+        private static int requireSet(String name, int index) {
+            if (index == UNSET) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return index;
+        }
+    }
 }
